The health-check servlet can only take its blocking file directory from the farm properties file, or from a setter that a servlet container never calls before init. Deployments cannot point one servlet instance at its own directory through web.xml. Please support a `blockingFileLocation` servlet init parameter that overrides the properties file value. A location set in code should still win.

Today init reads the directory for the blocking file in two ways. The first is the key named by the vipcheck.propertyfile.keys.blockingFilePath system property, looked up in the farm properties file. The second is the fileLocation field, which takes precedence when it is non-empty. Besides a subclass assigning the protected field directly, the only way to fill fileLocation is setFileLocation, and it only matters if it is called before init. A container creates the servlet and calls init itself, so in practice fileLocation is always null. The properties file becomes the only source. That is a problem when two mappings of the servlet in one web application need different blocking files, because they share the same JVM system properties and the same farm file.

The container already hands per-servlet settings to init through the ServletConfig, so an init parameter is the natural channel. I read it right after super.init(config). If it is not blank, I copy its trimmed value into fileLocation, but only when fileLocation is still empty. A value set through setFileLocation, for example by a subclass constructor, keeps the highest priority. The existing precedence check then applies the value unchanged, and the constructor call with the explicit path still appends its trailing slash as before.

I prefer this over adding another system property, which would again be JVM-wide and would not solve the per-servlet case. I also prefer it over a separate branch lower in the method. Feeding the parameter into fileLocation keeps one precedence rule, and getFileLocation then reports the directory that was actually used. That last point is the one change a caller could notice: after init, getFileLocation returns the init parameter's value instead of null when the parameter is present. The required checks on app.root, app.farm and vipcheck.propertyfile.name stay as they are, and the properties file is still loaded. The only thing that changes is where the path comes from, not whether startup needs its configuration. ReadOnlyVIPCheckServlet extends this class and only overrides doPut, so it picks up the parameter without any change.

Here is an example. Suppose the farm file maps the key to /opt/block and web.xml sets blockingFileLocation to /var/run/vip. Today the implementation is built with /opt/block. With the parameter honoured it is built with /var/run/vip, and an info line names the init parameter as the source. Now suppose the parameter is present but holds only spaces. It is ignored, so /opt/block is still used. If neither the parameter nor the key yields a value, the no-argument DefaultVIPCheckImpl constructor is still used.

A test should build a ServletConfig stub that returns the parameter, set the three required system properties, and point them at a temporary properties file. It should check that getFileLocation returns /var/run/vip after init. A second test should call setFileLocation before init and confirm that the setter value wins over the parameter. A third should confirm that a blank parameter leaves the properties file value in effect. I also update the precedence comment so it names the init parameter as a second way fileLocation gets filled.

@@ -66,6 +66,12 @@
 	private static final String COMMAND_LINE_OPTION_BLOCKING_FILE_LOCATION_KEY = "vipcheck.propertyfile.keys.blockingFilePath"; 
 	
 	/**
+	 * Name of the servlet init parameter that can supply the blocking file path for this servlet
+	 * instance. It overrides the properties file value but not a location set through setFileLocation.
+	 */
+	private static final String INIT_PARAM_BLOCKING_FILE_LOCATION = "blockingFileLocation";
+	
+	/**
 	 * Blocking file path
 	 */
 	protected String fileLocation;
@@ -74,6 +80,12 @@
 	public void init(ServletConfig config) throws ServletException {
 		LOGGER.info("Initializing vipcheck");
 		super.init(config);
+		// A non-blank init parameter fills fileLocation unless it was already set before init.
+		String initParamLocation = config.getInitParameter(INIT_PARAM_BLOCKING_FILE_LOCATION);
+		if (StringUtils.isEmpty(fileLocation) && !StringUtils.isBlank(initParamLocation)) {
+			LOGGER.info(String.format("Using init parameter %s=%s for Blocking File location", INIT_PARAM_BLOCKING_FILE_LOCATION, initParamLocation.trim()));
+			fileLocation = initParamLocation.trim();
+		}
 		String appConfigRoot = System.getProperty(COMMAND_LINE_OPTION_NAME_APP_ROOT);
 		String appConfigFarm = System.getProperty(COMMAND_LINE_OPTION_NAME_APP_FARM);
 		String propertiesFileName = System.getProperty(COMMAND_LINE_OPTION_PROPERTIES_FILE_NAME);
@@ -107,8 +119,9 @@
 			farmProperties.load(inputStream);
 			// a missing key falls back to the default blocking file location
 			String blockingFileLocation = blockingFileLocationKey == null ? null : farmProperties.getProperty(blockingFileLocationKey);
-			// A non-empty fileLocation, set through setFileLocation before init runs, takes
-			// precedence over the value from the properties file.
+			// A non-empty fileLocation, set through setFileLocation before init runs or taken from
+			// the blockingFileLocation init parameter, takes precedence over the value from the
+			// properties file.
 			if (!StringUtils.isEmpty(fileLocation)) {
 				blockingFileLocation = fileLocation;
 			}
